Creating the first EssbaseException in a process loads the whole error message table, even when nobody looks up a message in it. That cost should fall only on the first actual lookup, still be paid once, and leave lookup results unchanged.

The errorMsgs field is filled by loadErrorMsgs in its static initialiser, so the load runs when the class initialises. In practice that is when the first exception is created, on the error path of whichever thread gets there first. The only read of the table in the code I am touching is in getErrorMsg, which turns a code into a decimal string and asks for that property. An exception that carries its own text probably never needs this, and some callers do pass text: HspEssbaseJniOlap throws one with code -1 and "Essbase Error".

I want the load to happen behind the lookup. A nested holder class is the usual shape, but it would have to call the private loadErrorMsgs, and older compilers add a synthetic accessor to the outer class for that. Exceptions are serialisable, and such an accessor can shift the default serialVersionUID. A volatile field with a second check under the class lock keeps everything private and static, and once the table is in place a lookup costs one volatile read and takes no lock. Making the whole accessor synchronized would be shorter, but every later lookup would then contend for the lock.

Take the -1 exception as the first one in a process. Today its construction runs loadErrorMsgs; afterwards construction leaves errorMsgs null, and nothing loads until a lookup comes. For an exception built from 1030009 alone, as HspEssConnection does, getErrorMsg still asks for the key "1030009" and gets the same value from the same table, only loaded at that point. The fetch stays inside the existing try, so an exception raised there still ends in UNKNOWN_ERROR.

Two threads making the first lookup together must trigger one load, which the second check ensures. What shifts is timing: a load failure is logged at the first lookup, not at class initialisation. The comment on logger explains its position by static initialisation order, which no longer matters, so it has to be reworded along with the one on the field. A test should pin that constructing an exception leaves the table unloaded, that the first lookup fills it, and that a second lookup reuses the same table.

@@ -15,8 +15,7 @@
 public class EssbaseException extends HspOlapException {
 
     /**
-     * Declared before errorMsgs, so static initialisation sets it first and loadErrorMsgs can log
-     * through it.
+     * Also used by loadErrorMsgs to log a failed load.
      */
     private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.OLAP);
 
@@ -95,7 +94,7 @@
         String errMsg = UNKNOWN_ERROR;
         try {
             String code = Long.toString(errorCode);
-            errMsg = errorMsgs.getProperty(code);
+            errMsg = getErrorMsgs().getProperty(code);
         } catch (Exception e) {
             logger.finer(e);
             errMsg = UNKNOWN_ERROR;
@@ -147,9 +146,23 @@
     private static final String myResKey = "MSG_ESSBASE_GENERAL";
 
     /**
-     * Loaded once, when the class initialises, and shared by all instances.
+     * Loaded once, on the first lookup, and shared by all instances. Read it through getErrorMsgs.
      */
-    private static Properties errorMsgs = loadErrorMsgs();
+    private static volatile Properties errorMsgs;
+
+    private static Properties getErrorMsgs() {
+        Properties p = errorMsgs;
+        if (p == null) {
+            synchronized (EssbaseException.class) {
+                p = errorMsgs;
+                if (p == null) {
+                    p = loadErrorMsgs();
+                    errorMsgs = p;
+                }
+            }
+        }
+        return p;
+    }// end getErrorMsgs
 
     private String description;
 
